The stage-select navigation test spells out the same three steps for every screen change: tap, check the view id in the history, check which view is shown. Each step checks a different subset. The first visit to stage select checks the view but not the id. The second visit from the home page checks nothing. Returning to stage select checks the id but not the view. Every step that lands on a known screen should check both the id and the view, in one readable line. That way a wrong screen or a stale history entry cannot pass unnoticed.

The test walks a user through home, stage select, guide, upgrade and the game. After three of its taps it repeats one pattern. It calls `NavKit.tap`, then `assertEquals` on `ViewHistory.peekViewId()`, then `assertTrue` on `NavKit.shown(main) instanceof` some class. Because the pattern is written out by hand each time, it drifts. The very first `startGameButton` tap asserts `pass instanceof PassSelectView` but never looks at the history id. The second `startGameButton` tap, after returning home, is followed directly by `passItem1` with no check at all. The `backButton` tap, `passItem1` and `jumpButton` do carry both checks, as two separate lines each.

Both the setup panel's `passButton` and `NavKit.back` after `passItem8` check only that the id is 7. Neither checks that the stage view is really the one on screen. Stage select is id 7, as the existing comments and assertions state, so each landing point has a known id and class.

I want one private helper that asserts the pair: the history top equals an expected id, and the shown view is an instance of an expected class. It returns the shown view so the first visit can still keep it in `pass`. A second helper taps a named item and delegates to the first. Tap-driven steps then read as one line each. Press-driven or back-driven steps, the `passButton` press and the `NavKit.back` after `passItem8`, call the checking helper directly.

I take the type as `Class<?>` and test it with `isInstance` rather than using a bounded generic with a cast. That way the helper makes no assumption about how `GuideView` or `UpgradeView` relate to `View`. The existing code only relies on `instanceof` compiling against a `View`, and `isInstance` asks exactly the same question at run time. Returning plain `View` fits the existing `View pass` local. The `assertTrue` gets a message naming the expected class, because a bare failure at a shared helper line would otherwise not say which screen was wrong.

Some steps do not fit and stay as they are. The `boyButton` step ends in the game, which the test identifies by `findViewById(R.id.gameLayout)` rather than by a view class. I leave it alone, along with the final `passItem0` check of id 5. The locked-stage taps in `lockedNeeds` do not change the history, so they keep their own helper. The stage check `getCurrentStage() == 2` after `passItem1` stays. It only moves below the combined tap-and-check line, and the comment above it still describes what happens.

Take two example steps. For the first `startGameButton` tap, the current lines assert only that the shown view is a `PassSelectView`. With the helper they assert that, and also that `peekViewId()` is 7, matching what the later `passButton` step already expects of stage select. For the `passButton` press from the game's setup panel, the current lines accept any shown view as long as the history says 7. The new lines also demand a `PassSelectView`. A setup panel that updated the history but left the game on screen would then fail here rather than pass.

Nothing is loosened. Every existing id comparison and instance check survives inside a helper call with the same values: 1 with `HomePageSubView`, 3 with `GuideView`, 4 with `UpgradeView`, 7 after `back`. The added checks are the id on the first stage-select visit, both checks on the second one, and the view type after `back` and after `passButton`.

If a future screen misbehaves, the failure now points at the single step that broke and names the class it expected. All imports remain in use.

@@ -44,13 +44,25 @@
 		assertFalse(NavKit.<Boolean>get(tip, "visible"));
 	}
 
+	/** Checks the history's top view id and that the shown view has the expected type. */
+	private static View assertShown(Main main, int viewId, Class<?> type) {
+		assertEquals(viewId, ViewHistory.peekViewId());
+		View shown = NavKit.shown(main);
+		assertTrue(type.getSimpleName() + " expected", type.isInstance(shown));
+		return shown;
+	}
+
+	/** Taps a named button and checks it leads to the given view id and view type. */
+	private static View tapTo(Main main, String item, int viewId, Class<?> type) {
+		NavKit.tap(main, item);
+		return assertShown(main, viewId, type);
+	}
+
 	@Test
 	public void stagesPageLockAndStartTheGame() {
 		Prefs.putInt2("angrychicken_star_count_new_1_pass1", 3);
 		Main main = NavKit.start();
-		NavKit.tap(main, "startGameButton");
-		View pass = NavKit.shown(main);
-		assertTrue(pass instanceof PassSelectView);
+		View pass = tapTo(main, "startGameButton", 7, PassSelectView.class);
 		// The total is the 3 stars saved for stage 1 under the preference key above.
 		assertEquals(3, (int) NavKit.<Integer>get(pass, "totalScore"));
 		lockedNeeds(main, "passItem2", 4);
@@ -64,24 +76,18 @@
 		// shown.
 		NavKit.back(main);
 		assertFalse(NavKit.<Boolean>get(NavKit.get(pass, "noPassTip"), "visible"));
-		assertEquals(7, ViewHistory.peekViewId());
+		assertShown(main, 7, PassSelectView.class);
 		NavKit.tap(main, "backArrowButton");
 		NavKit.tap(main, "backArrowButton");
 		// Two back arrows from the third page return to page 0.
 		assertEquals(0, (int) NavKit.<Integer>get(pass, "currentPage"));
-		NavKit.tap(main, "backButton");
-		assertEquals(1, ViewHistory.peekViewId());
-		assertTrue(NavKit.shown(main) instanceof HomePageSubView);
+		tapTo(main, "backButton", 1, HomePageSubView.class);
 
-		NavKit.tap(main, "startGameButton");
-		NavKit.tap(main, "passItem1");
+		tapTo(main, "startGameButton", 7, PassSelectView.class);
 		// passItem1 on the first page makes stage 2 current and opens GuideView (id 3).
+		tapTo(main, "passItem1", 3, GuideView.class);
 		assertEquals(2, LevelProgress.getInstance().getCurrentStage());
-		assertEquals(3, ViewHistory.peekViewId());
-		assertTrue(NavKit.shown(main) instanceof GuideView);
-		NavKit.tap(main, "jumpButton");
-		assertEquals(4, ViewHistory.peekViewId());
-		assertTrue(NavKit.shown(main) instanceof UpgradeView);
+		tapTo(main, "jumpButton", 4, UpgradeView.class);
 		// The boy button sets difficulty 1, where GuideNavTest's girl button sets 2.
 		NavKit.tap(main, "boyButton");
 		assertEquals(1, GameUtils.difficulty);
@@ -93,7 +99,7 @@
 		NavKit.back(main);
 		View game = ((ViewGroup) main.findViewById(R.id.gameLayout)).getChildAt(0);
 		NavKit.press(main, NavKit.get(NavKit.get(game, "setupView"), "passButton"));
-		assertEquals(7, ViewHistory.peekViewId());
+		assertShown(main, 7, PassSelectView.class);
 		NavKit.tap(main, "passItem0");
 		assertEquals(5, ViewHistory.peekViewId());
 	}
